Callers can only ask for "an IMSI". SimInfo tries the first slot, falls back to the second, and gives no way to ask what is in a particular slot. On dual-SIM devices that matters: the caller needs the subscriber id of a specific card, and needs to know when that slot has none. A per-slot query should be available that never silently falls back to the other card, returns "0" for nothing found or a slot other than 0 or 1, and leaves the existing no-argument lookup exactly as it behaves today.

Today the only public entry point is getImsi(Context). It calls getSubscriberIdForSlot for SIM_SLOT_1. If that yields null or empty, it calls it again for SIM_SLOT_2. If both fail, the result becomes the string "0". Each slot lookup runs a chain: the reflective service proxy for that slot, then getSubscriberIdDefault, then the MSimTelephonyManager call, then the Gemini call. The first non-empty answer wins. The caller gets one string and cannot tell which slot it came from, or ask for the second slot on purpose.

The obvious route is to make getSubscriberIdForSlot public and let callers pass a slot. That doesn't work as it stands, for two reasons in the chain itself. First, getSubscriberIdDefault ignores the slot entirely. On a device where the proxy lookup fails, a query for slot 1 falls through to the plain TelephonyManager call, which probably reports the primary card, and so returns the first SIM's id labelled as the second. Second, the Gemini branch treats any slot other than 0 as the second SIM. A slot of 2 or -1 would quietly turn into a second-slot query instead of being refused.

So I add a public overload, getImsi(Context, int slot). It checks the range first: anything below SIM_SLOT_1 or at or above a new SIM_SLOT_COUNT of 2 returns "0" without touching any lookup. Otherwise it calls getSubscriberIdForSlot with a new useDefault flag that is true only for slot 0. That keeps the slot-agnostic TelephonyManager answer out of a second-slot query.

The existing getImsi(Context) passes true for both slots. That is what it does today, since the default lookup currently runs inside both slot chains. Its order of lookups, its fallback from slot 0 to slot 1 and its "0" result all stay as they are. The two usages I know of, DeviceInfo returning SimInfo.getImsi(context) and the tests expecting "460011234567890" or "0", keep compiling against the one-argument method and keep getting the same values.

Both public methods need the same "null or empty becomes 0" rule, so I move it into a small private orNotFound helper with an IMSI_NOT_FOUND constant. I keep the comment about DeviceInfo.getCarrier's matches call, because it explains why "0" rather than null. I considered letting the per-slot method return null or empty for not found. That would break the class's stated promise that callers never see null or empty, and a carrier match on the result would be at risk.

An example: a device where the reflective service, MSim and Gemini lookups all fail, but the default TelephonyManager call returns "460011234567890". Today getImsi(context) returns "460011234567890" from the slot 0 chain, and it still will. The new getImsi(context, 0) also returns "460011234567890". The new getImsi(context, 1) returns "0", because the default lookup is not consulted for slot 1 and nothing slot-aware answered. Another example: getImsi(context, 2) returns "0" immediately. Without the range check it would reach getSubscriberIdFromService, which fails quietly on the array index, and then getGeminiSubscriberId would treat it as a second-slot query.

Some edge cases. If the second slot really holds a card and the proxy for slot 1 answers, getImsi(context, 1) returns that id, as getImsi(context) does today when slot 0 is empty. If the device exposes no slot-aware API at all, a slot 1 query returns "0" even when a second card is present. I accept that: it is better than naming the wrong card. SIM_SLOT_COUNT matches the two entries in SUB_INFO_PROXIES, so the range check and the proxy array agree.

A test should pin down several things. getImsi(context) still yields "460011234567890" and "0" in the existing scenarios. getImsi(context, 1) returns "0" when only the default TelephonyManager lookup produces a value. getImsi(context, 0) returns that value in the same setup. Out-of-range slots such as -1 and 2 return "0".

@@ -16,6 +16,10 @@
 
 	private static final int SIM_SLOT_1 = 0;
 	private static final int SIM_SLOT_2 = 1;
+	private static final int SIM_SLOT_COUNT = 2;
+
+	/** Returned when no lookup yields a subscriber id. */
+	private static final String IMSI_NOT_FOUND = "0";
 
 	/**
 	 * Both proxies are built when the class loads, so the reflective service lookups run once and
@@ -124,14 +128,17 @@
 	/**
 	 * @param slot
 	 *            0:第一卡槽，1：第二卡槽
+	 * @param useDefault
+	 *            whether the slot-agnostic TelephonyManager lookup may supply the result
 	 */
-	private static String getSubscriberIdForSlot(Context context, int slot) {
+	private static String getSubscriberIdForSlot(Context context, int slot,
+			boolean useDefault) {
 		String subscriberId = "";
 		// iphonesubinfo 服务
 		subscriberId = getSubscriberIdFromService(slot);
 
 		// 默认
-		if (subscriberId == null || "".equals(subscriberId)) {
+		if (useDefault && (subscriberId == null || "".equals(subscriberId))) {
 			subscriberId = getSubscriberIdDefault(context);
 		}
 
@@ -152,16 +159,37 @@
 		String imsi = "";
 
 		// 先取第一卡槽
-		imsi = getSubscriberIdForSlot(context,SIM_SLOT_1);
+		imsi = getSubscriberIdForSlot(context,SIM_SLOT_1, true);
 		// 取第二卡槽
 		if (imsi == null || "".equals(imsi)) {
-			imsi = getSubscriberIdForSlot(context,SIM_SLOT_2);
+			imsi = getSubscriberIdForSlot(context,SIM_SLOT_2, true);
 		}
 
+		return orNotFound(imsi);
+	}
+
+	/**
+	 * Looks up the IMSI of one SIM slot only, without falling back to the other slot. The
+	 * TelephonyManager default lookup ignores the slot, so it is only consulted for slot 0;
+	 * otherwise a second-slot query could report the first card.
+	 *
+	 * @param slot
+	 *            0:第一卡槽，1：第二卡槽
+	 * @return the IMSI, or the string 0 when the slot is out of range or nothing is found
+	 */
+	public static String getImsi(Context context, int slot) {
+		if (slot < SIM_SLOT_1 || slot >= SIM_SLOT_COUNT) {
+			return IMSI_NOT_FOUND;
+		}
+		return orNotFound(getSubscriberIdForSlot(context, slot,
+				slot == SIM_SLOT_1));
+	}
+
+	private static String orNotFound(String imsi) {
 		if (imsi == null || "".equals(imsi)) {
 			// The string 0 means not found; it keeps DeviceInfo.getCarrier's matches call free of
 			// null and matches no carrier pattern.
-			imsi = "0";
+			return IMSI_NOT_FOUND;
 		}
 		return imsi;
 	}
